When a request fails, ApiObserver updates the view, but the code that issued the request is never told. A non-zero response code, an offline device and a timeout all end with no callback to the subclass; only success reaches `onSuccess`. Presenters that need to act on failure, for example to re-enable a submit button or roll back an optimistic change, have no clean place to do so. Subclasses should get an optional failure notification that gives the kind of failure, the server code when there is one, and the message. Existing subclasses must compile and behave as they do now.

Today the observer has exactly one way back into subclass code, the abstract `onSuccess`. `onNext` calls it only when `s.getCode() == 0`. For any other code the else branch hides loading, shows the error view and shows `s.getMsg()` when a view exists, and then stops. `onError` splits on `NetworkUtils.isConnected(context)`. Offline, it shows the network error on the view. Online, it picks an `ErrorType` from the exception class and hands it to `handleError`, which turns it into a string resource and shows it. None of these paths give the subclass a hook. A presenter that must react to failure, and not just have the view react, has two options. It can override `onError` and re-derive the classification, or it can parse responses itself. Neither helps with the non-zero code case, because that arrives through `onNext`.

The fix is a single overridable method, `onFailure(ErrorType errorType, int code, String message)`, with an empty default body. It cannot be abstract. Every presenter in the program subclasses ApiObserver anonymously and implements only `onSuccess`, among them the ones for bank unbinding, withdrawal, login and cart editing. An abstract method would break all of them. An empty default means nothing changes for anyone who does not override it.

I considered three other places the code suggests for this. `onComplete` is empty, but RxJava does not call it after `onError`, and a non-zero code still counts as a normal `onNext`, so it cannot tell failure from success. Letting subclasses override `onError` and call super loses the classification, and it still misses the server-code case. Calling the hook from inside `handleError` looks tidy, but the javadoc on `handleError` says subclasses may call it directly just to show a message. Those calls would then fire a failure notification nobody asked for. The offline branch also never goes through `handleError`. So the hook is called from `onNext` and `onError` themselves.

To give every failure a kind, the enum gains two constants, `SERVER_ERROR` for a non-zero response code and `NO_NETWORK` for the offline branch. I append them after `UNKNOWN_ERROR`, so the existing constants keep their ordinals. `handleError`'s switch already ends in `case UNKNOWN_ERROR: default:`. If a subclass ever passes one of the new constants to `handleError`, it gets the unknown_error text, and the enum carries a short comment saying so. The javadoc line "with UNKNOWN_ERROR as the fallback" stays true.

For stream errors there is no server code, so I add a public constant `NO_RESPONSE_CODE` with the value -1. A server is unlikely to use a negative code. Server failures pass `s.getCode()` unchanged.

The message for online stream errors has to be the same text the view shows. Right now `handleError` computes that text and displays it in one body. I split the switch into a private `getErrorMessage(ErrorType)` that returns the string, and `handleError` calls it and then does the same view updates as before. `onError` now assigns the chosen type to a local, calls `handleError(errorType)` exactly as before, and then calls `onFailure(errorType, NO_RESPONSE_CODE, getErrorMessage(errorType))`. This resolves the resource twice, which is cheap. It also means a subclass that overrides `handleError` still gets the standard text in the hook. The order is deliberate: the view is updated first, then the subclass is told, which matches `onSuccess` being called after the view updates. Offline, the view shows its own network error and there is no string in this class for it, so the message passed is null. The javadoc says so.

Two examples. A response with code 2 and msg "card not found": today the error view and the message appear, and the presenter learns nothing. With the change the view does the same, and then `onFailure(SERVER_ERROR, 2, "card not found")` runs. A `SocketTimeoutException` while connected: today it is an `InterruptedIOException`, so `handleError(CONNECT_TIMEOUT)` shows the connect_timeout string. With the change that still happens, followed by `onFailure(CONNECT_TIMEOUT, -1, <connect_timeout text>)`.

Some edge cases. Like `onSuccess`, the hook runs even when `view` is null, because a presenter without a view may still want to know. The classification chain keeps its order, so `HttpException` still wins before the socket checks, and timeouts still map to CONNECT_TIMEOUT. Nothing in the code-0 path changes. The class header comment says a non-zero code ends "without calling onSuccess" and that stream errors are rendered by `handleError`. It needs a clause saying that every failure is then reported to `onFailure`. No imports are needed, since `R` and `context` are already used in the switch.

A test should check several things. Code 0 calls `onSuccess` and never `onFailure`. A non-zero code calls `onFailure` with `SERVER_ERROR`, that exact code and the server message, and never `onSuccess`. An online `ConnectException` gives `CONNECT_ERROR`, -1 and the connect_error string. An offline error of any kind gives `NO_NETWORK`, -1 and null. With a null view the hook still fires. A subclass calling `handleError` directly must not trigger `onFailure`.

@@ -3,7 +3,8 @@
  * show loading when built, and on the first outcome it hides loading. Code 0 updates total and
  * content and then passes the data to onSuccess. Any other code shows the error view and the
  * server message without calling onSuccess. Stream errors become a network error when offline, and
- * otherwise an ErrorType chosen by exception class and rendered by handleError.
+ * otherwise an ErrorType chosen by exception class and rendered by handleError. Every failure is
+ * then reported to onFailure, which does nothing unless a subclass overrides it.
  */
 package app.base.mvp;
 
@@ -33,6 +34,11 @@
     public Context context;
 
     private ApiView view;
+
+    /**
+     * Code passed to onFailure when the failure did not come from a server response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     public ApiObserver(Context context, ApiView view, boolean isShowDialog) {
         new CompositeDisposable();
@@ -78,6 +84,7 @@
                 view.showErrorView();
                 view.showMessage(s.getMsg());
             }
+            onFailure(ErrorType.SERVER_ERROR, s.getCode(), s.getMsg());
         }
     }
 
@@ -92,24 +99,28 @@
                 view.showErrorView();
                 view.showNetworkError();
             }
+            onFailure(ErrorType.NO_NETWORK, NO_RESPONSE_CODE, null);
         } else {
             // HttpException is the Retrofit adapter's error for a non-success HTTP status.
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts map to
             // CONNECT_TIMEOUT.
+            ErrorType errorType;
             if (e instanceof HttpException) {
-                handleError(ErrorType.BAD_NETWORK);
+                errorType = ErrorType.BAD_NETWORK;
             } else if (e instanceof ConnectException
                     || e instanceof UnknownHostException) {
-                handleError(ErrorType.CONNECT_ERROR);
+                errorType = ErrorType.CONNECT_ERROR;
             } else if (e instanceof InterruptedIOException) {
-                handleError(ErrorType.CONNECT_TIMEOUT);
+                errorType = ErrorType.CONNECT_TIMEOUT;
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
-                handleError(ErrorType.PARSE_ERROR);
+                errorType = ErrorType.PARSE_ERROR;
             } else {
-                handleError(ErrorType.UNKNOWN_ERROR);
+                errorType = ErrorType.UNKNOWN_ERROR;
             }
+            handleError(errorType);
+            onFailure(errorType, NO_RESPONSE_CODE, getErrorMessage(errorType));
         }
 
     }
@@ -125,6 +136,18 @@
      * call it directly to show one of these messages.
      */
     public void handleError(ErrorType errorType) {
+        String message = getErrorMessage(errorType);
+        if (view != null) {
+            view.hideLoading();
+            view.showErrorView();
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the string resource text for the given type, falling back to unknown_error.
+     */
+    private String getErrorMessage(ErrorType errorType) {
         String message;
         switch (errorType) {
             case BAD_NETWORK:
@@ -144,16 +167,24 @@
                 message = context.getResources().getString(R.string.unknown_error);
                 break;
         }
+        return message;
+    }
 
-        if (view != null) {
-            view.hideLoading();
-            view.showErrorView();
-            view.showMessage(message);
-        }
+    /**
+     * Called after the view has been updated for any outcome other than code 0, even when there
+     * is no view. For a server response, errorType is SERVER_ERROR, code is the response code and
+     * message is the server message. For a stream error, code is NO_RESPONSE_CODE; errorType is
+     * NO_NETWORK when offline, with a null message because the view shows its own network error,
+     * and otherwise the type passed to handleError, with the message shown in the view. Calling
+     * handleError directly does not trigger it. The default does nothing.
+     */
+    public void onFailure(ErrorType errorType, int code, String message) {
     }
 
     public enum ErrorType {
         PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR,
+        // Reported to onFailure only; handleError shows unknown_error for these.
+        SERVER_ERROR, NO_NETWORK,
     }
 
     /**
